When a plan has a node shared by several parents, its request is built again each time a parent leads to it, and so is everything below it. Each node's request should be built once per planning pass, so heavily shared plans don't repeat work or discard requests.

assignTasks sets a node's request from its relation's buildRequest and then recurses into every child, with no memory of where it has been. That is fine for a tree, but its own comment admits that a shared node can be reached through several parents. Every extra arrival builds a new request, overwrites the one already set, and repeats the whole subtree underneath. The relations' buildRequest methods create a fresh request builder on each call, so the repeats are real work whose earlier results are simply dropped.

Take a root R with children A and B that both point at S. The present walk goes R, A, S, B, S, so S builds two requests and keeps the second. With the new walk it goes R, A, S, B, and S keeps the only one it builds. Sharing that stacks up is worse: if each of ten levels lists the next node twice as a child, the bottom node is built 1024 times today, and once afterwards.

I want the walk to remember the nodes it has handled and return early on a repeat. Skipping a node whose request is already set looks simpler, but it is wrong if nodes outlive one pass: a node reused later may have merged another relation since, and its old request would be stale. So the memory has to belong to a single walk and start empty each time. I also compare nodes by identity, since what matters is whether this very object was handled, and two distinct nodes that happen to be equal must each get a request. The single-argument assignTasks stays as the entry point, so whatever starts the walk needs no change.

First visits keep their pre-order sequence, and a plan without sharing behaves exactly as it does now. The one difference is that a shared node keeps the request from its first visit instead of its last. That is safe as long as buildRequest does not rely on state left by a second parent's buildRequest, which is probably so but still has to be checked in the relations. A test should count buildRequest calls on the R, A, B, S shape and expect one per node, then run a second pass over a reused node and expect its request to be built anew.

@@ -12,7 +12,10 @@
 import io.siren.federate.core.planner.PlannerContext;
 import io.siren.federate.core.planner.dispatch.TaskNode;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -97,13 +100,24 @@
   }
 
   /**
-   * Pre-order walk. A shared node reached through several parents has its request rebuilt on each
-   * visit.
+   * Every walk starts with no visited nodes, so a node reused from an earlier walk gets a request
+   * that reflects the relations it has accepted since.
    */
   private void assignTasks(TaskNode node) {
+    assignTasks(node, Collections.newSetFromMap(new IdentityHashMap<>()));
+  }
+
+  /**
+   * Pre-order walk. A shared node reached through several parents has its request built on the
+   * first visit only, and its subtree is not walked again.
+   */
+  private void assignTasks(TaskNode node, Set<TaskNode> visited) {
+    if (!visited.add(node)) {
+      return;
+    }
     node.setRequest(node.getPlanRel().buildRequest(this));
     for (TaskNode child : node.getChildren()) {
-      assignTasks(child);
+      assignTasks(child, visited);
     }
   }
 }
